When a command sent to the module after joining its access point fails (no answer, a non-2xx status, an unreadable reply or a reply that is not "ok"), the screen shows a toast and closes at once. The user then has to start over, scanning and joining the access point again, even when the failure was a single dropped request. Instead of giving up on the first failure, the user should be offered to send the failed step again a limited number of times, or to cancel. Cancelling, or running out of attempts, should end exactly as it does today.

Today the command exchange works like this. requestINC shows the progress dialog for the current step, starts dialogRunner polling, and posts the JSON body from a worker thread. The worker leaves its outcome in errorType, isWifiComplete and result, then clears isWifi. dialogRunner reads isWifi as false. If isWifiComplete is also false, it dismisses pDialog, stops polling by setting dialogHandler to null, and runs a switch on errorType. Every branch of that switch shows a toast and sends the "com.n_SmartTok.wififail" broadcast. The screen's own appReceiver catches that broadcast and calls finish(). So any single failure, at any of the four steps, ends the screen.

That is harsh for this particular exchange. The phone has just joined the module's access point, and the first request often goes out while the link is still settling. excutePost returns null on any exception, including a 4xx or 5xx, which HttpURLConnection throws on. The split of that null then lands in errorType 0. A reply whose response_value is not "ok" is also final. None of these failures are retried. Getting back to the same point means returning to the previous screen, scanning again, waiting up to sixty-one polls for the join, and passing the earlier steps again.

What I want is a confirmation dialog in place of the immediate toast plus broadcast. Its message is the text the toast would have shown. OK sends the same command again. Cancel sends wififail as before. After a fixed number of retries the code falls back to exactly the old toast and broadcast, so a module that is really gone still ends the screen in a bounded way.

To resend "the same command", I need the arguments of the last requestINC call. The code already relies on step staying put between a failure and any follow-up. step only changes in the success branch of dialogRunner and in the three hand-off paths that set it to 0. So resending with the stored cmd_id, cmd_type, value, data and dataValue and the unchanged step gives the same dialog text and the same body shape. That includes the seven-entry data array for step 3. I will keep those five arguments in fields that requestINC fills at its start. I prefer this to rebuilding the command from step inside the retry handler. That would copy the step-to-command mapping out of dialogRunner into a second place, and the two could drift apart. For example, step 2 is reached both by a plain increment and by the double increment for non-"changeID" statuses, and both send "kdone003".

I need a counter for how many retries the current step has used. I will reset it to 0 whenever a step succeeds, which is the branch of dialogRunner where isWifiComplete is true. That way each step gets its own budget. A new chain never inherits an old count, because a chain that ends in failure always ends with wififail and finish(). I will cap retries at 2 in a constant, so a step gets at most three attempts.

The failure switch currently has five branches, and they differ only in the toast text. Case 0 uses rc_not_connect_check_rc_APmode in both its step 0 and other-step arms. Cases 1, 2, 999 and default all use sorry_please_again. I will reduce the switch to choosing the message id from errorType, 0 against everything else. That id then feeds either the retry dialog or the unchanged toast with Toast.LENGTH_SHORT and the same broadcast. Nothing a user sees in the fallback path differs from today.

The retry dialog reuses what the file already has: an AlertDialog.Builder, R.string.check_rc_status as the title, and R.string.ok for the positive button, as in the "no access point" alert. Cancel uses the platform android.R.string.cancel. The dialog is not cancelable. Otherwise the back key would leave the screen in limbo, with pDialog gone, polling stopped, and neither a retry nor a wififail on the way.

The positive button increments the counter and calls requestINC with the stored arguments. requestINC already copes with this state. pDialog was set to null when dismissed, so a new one is created. dialogHandler is null, so a new Handler is made and dialogRunner posted again. isWifi and isWifiComplete are reset at its top.

I checked isDelay. It only becomes true on the success path of step 1, and it is set back to false in the same branch before step 2 is sent. So at any failure it is already false, and a retried step 1 or step 2 behaves like a first attempt.

Retrying step 1 resends the "productid" "set" command. If the first attempt actually reached the module and only the reply was lost, the module sees the set twice. This is probably harmless for a set-style command. It is also exactly what the user would cause by starting over, which today means sending step 0 and step 1 again anyway.

There are two lifecycle edge cases. dialogRunner can run while the activity is finishing, for instance after the home key path in onKeyDown, and showing a dialog then would leak a window or throw. So the retry dialog is only offered when isFinishing() is false; otherwise the old toast and broadcast run. The dialog is also kept in a field so onDestroy can dismiss it if the activity goes away while it is up.

The comments have to follow. The javadoc on dialogRunner says a failure shows a toast by errorType and broadcasts wififail. It will now say that a failure first offers a retry and only falls back to that after the limit or on cancel. The javadoc on appReceiver says a failed command ends with finish(). That becomes "a failed command that is not retried". The comment above the switch describing "every branch" goes away with the switch. The requestINC javadoc gains a sentence about keeping its arguments.

Take an example. The step 0 request "kdone001" "validproduct" "get" fails because excutePost returns null, so errorType is 0. Today the user sees the AP-mode toast and the screen closes. With the new lines, retryCount is 0, which is below 2, so the dialog appears with the AP-mode message. OK resends "kdone001" with the same empty data and dataValue, and the counter becomes 1. If that succeeds, the counter goes back to 0, step becomes 1 or 2 depending on status, and the chain continues. If it fails twice more, the third failure finds retryCount at 2, which is not below 2, and the AP-mode toast and wififail follow just as today.

A second example is a step 3 "join" reply whose response_value is "fail". The worker sets errorType to 200 and isWifiComplete to false. Today that gives sorry_please_again and a close. Now it gives a dialog with sorry_please_again, and OK resends "kdone006" "join" "set" with the seven-entry data array, because step is still 3.

A test should pin down several things. The fallback after the third failure is byte-for-byte the old toast text and broadcast. Cancel sends wififail immediately without a toast, which is the one visible difference from today. A retry sends a request body identical to the failed one at every step. The counter resets after a success, so a later step gets its own two retries.

@@ -173,6 +173,24 @@
 	 * what dialogRunner does with the reply.
 	 */
 	private int step;
+	/**
+	 * Arguments of the last command sent by requestINC, kept so a failed step can be sent again
+	 * with the same values.
+	 */
+	private String lastCmdId, lastCmdType, lastValue, lastData, lastDataValue;
+	/**
+	 * Number of times the current step has been retried; it goes back to 0 when a step succeeds.
+	 */
+	private int retryCount = 0;
+	/**
+	 * A failed step may be retried this many times before the screen gives up and broadcasts
+	 * wififail.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Dialog offering to retry a failed step; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -645,6 +663,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Pairs with registerReceiver in onCreate.
 		this.unregisterReceiver(appReceiver);
 	}
@@ -844,7 +866,7 @@
 
 	/**
 	 * The six app actions all close this screen; dialogRunner's own "com.n_SmartTok.wififail"
-	 * broadcast comes back here, so a failed command also ends with finish().
+	 * broadcast comes back here, so a failed command that is not retried also ends with finish().
 	 */
 	public final BroadcastReceiver appReceiver = new BroadcastReceiver() {
 		@Override
@@ -906,10 +928,15 @@
 	 * Starts one command of the exchange: shows the progress dialog for the current step, starts
 	 * dialogRunner polling, and posts a JSON body to MODULE_URL + "process_data.json" on a worker
 	 * thread. The outcome is left in result, errorType and isWifiComplete for dialogRunner to act
-	 * on.
+	 * on. The arguments are kept so a failed step can be sent again unchanged.
 	 */
 	public void requestINC(final String cmd_id, final String cmd_type, final String value, final String data,
 			final String dataValue) {
+		lastCmdId = cmd_id;
+		lastCmdType = cmd_type;
+		lastValue = value;
+		lastData = data;
+		lastDataValue = dataValue;
 		isWifi = true;
 		isWifiComplete = false;
 		// The dialog is reused while it exists; dialogRunner sets it to null after dismissing it.
@@ -1054,8 +1081,10 @@
 
 	/**
 	 * Polls the worker's flags on the main thread. On failure it dismisses the dialog, stops
-	 * polling, shows a toast by errorType and broadcasts wififail; on success it moves to the next
-	 * step. A "changeID" status runs steps 0, 1, 2, 3; any other status skips from 0 to 2, then 3.
+	 * polling and offers to send the same step again; after MAX_RETRY retries, or when the screen
+	 * is finishing, it shows a toast by errorType and broadcasts wififail. On success it moves to
+	 * the next step. A "changeID" status runs steps 0, 1, 2, 3; any other status skips from 0 to 2,
+	 * then 3.
 	 */
 	private Runnable dialogRunner = new Runnable() {
 		@Override
@@ -1069,51 +1098,27 @@
 					dialogHandler.removeCallbacks(dialogRunner);
 					dialogHandler = null;
 
-					// Type 0 shows the AP-mode message; every other value, including 200 from a
-					// reply that was not "ok", shows the retry message; every branch ends with the
-					// same wififail broadcast.
-					switch (errorType) {
-					case 0: {
-						if (step == 0) {
-							Toast.makeText(LoginWifi.this, R.string.rc_not_connect_check_rc_APmode, Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent("com.n_SmartTok.wififail");
-							sendBroadcast(intent);
-						} else {
-							Toast.makeText(LoginWifi.this, R.string.rc_not_connect_check_rc_APmode, Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent("com.n_SmartTok.wififail");
-							sendBroadcast(intent);
-						}
-						break;
+					// Type 0 uses the AP-mode message; every other value, including 200 from a
+					// reply that was not "ok", uses the retry message.
+					int messageId;
+					if (errorType == 0) {
+						messageId = R.string.rc_not_connect_check_rc_APmode;
+					} else {
+						messageId = R.string.sorry_please_again;
 					}
-					case 1: {
-						Toast.makeText(LoginWifi.this, R.string.sorry_please_again, Toast.LENGTH_SHORT).show();
+					if (retryCount < MAX_RETRY && !isFinishing()) {
+						showRetryDialog(messageId);
+					} else {
+						// Retries used up: the same toast and wififail broadcast as a failure
+						// without retries.
+						Toast.makeText(LoginWifi.this, messageId, Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent("com.n_SmartTok.wififail");
 						sendBroadcast(intent);
-						break;
-					}
-					case 2: {
-						Toast.makeText(LoginWifi.this, R.string.sorry_please_again, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent("com.n_SmartTok.wififail");
-						sendBroadcast(intent);
-						break;
-					}
-					case 999: {
-						Toast.makeText(LoginWifi.this, R.string.sorry_please_again, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent("com.n_SmartTok.wififail");
-						sendBroadcast(intent);
-						break;
-					}
-					default: {
-						Toast.makeText(LoginWifi.this, R.string.sorry_please_again, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent("com.n_SmartTok.wififail");
-						sendBroadcast(intent);
-						break;
-					}
 					}
 				} else {
 					isWifi = false;
+					// The step passed, so the next step starts with its own retry budget.
+					retryCount = 0;
 					if (step == 0) {
 						// Step 0 passed: step becomes 1 and "changeID" sends the set command;
 						// otherwise a second increment makes step 2 and the get command is sent.
@@ -1171,6 +1176,40 @@
 		}
 	};
 
+	/**
+	 * Asks whether to send the failed step again. OK sends the same command with the same
+	 * arguments; cancel ends the exchange with the wififail broadcast, as a failure without
+	 * retries does.
+	 */
+	private void showRetryDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.check_rc_status);
+		builder.setMessage(messageId);
+		// Not cancelable, so the exchange always ends in a retry or a wififail broadcast.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				retryCount++;
+				// step is unchanged, so the dialog text and body shape match the failed command.
+				requestINC(lastCmdId, lastCmdType, lastValue, lastData, lastDataValue);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				Intent intent = new Intent("com.n_SmartTok.wififail");
+				sendBroadcast(intent);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sends a logout POST with the saved user id, then broadcasts appfinish so registered
